The payment-detail bean carries whole-number order totals next to per-item lines whose prices are decimals, but it gives no way to work with the lines as a whole. Anyone who wants a line subtotal, the number of units in the order, or a check that the item lines add up to the stated goods total has to write the loop and the multiplication themselves. That is easy to get wrong, because a price that was never filled makes it throw. The bean should offer these derived figures, and it should not treat a missing price as zero.

The bean is a plain holder. The outer class keeps four int totals and a list of PayDetailsBean lines. Each line keeps goodsPrice, coinDeduction and coinConversion as BigDecimal and goodsAmount as an int. Every accessor returns the field as stored. The comments already point at the two awkward spots: the totals are int while the item amounts are BigDecimal, and getGoodsPrice().multiply(BigDecimal.valueOf(getGoodsAmount())) throws NullPointerException when goodsPrice was never filled. So the bean explains the hazard but does nothing to help with it.

I know the confirm-order screen reads getGoodsTotalPrice and getGoodsPracticalPrice straight into labels. It walks getPayDetails by index to collect goodsId, attrId and goodsAmount, and wraps the practical price with BigDecimal.valueOf. Nothing there cross-checks the lines against the totals. Anyone who wants that check, or the unit count for a label, has to write the same loop over payDetails with its own handling of missing prices. The data and its quirks are owned by this bean, so the bean is the right place for that loop.

I am adding three derived operations and one per-line operation. On PayDetailsBean, computeLineTotal returns goodsPrice times goodsAmount. On the outer bean, sumGoodsAmount adds up goodsAmount over the lines, sumLineTotals adds up the line subtotals, and lineTotalsMatchGoodsTotalPrice compares that sum with goodsTotalPrice. None of them changes a field. Existing getters, setters and field types stay exactly as they are, so the screen's current calls compile and return what they return today.

The main design question is what a missing goodsPrice should produce. One option follows the comment's hint and substitutes BigDecimal.ZERO, which would never throw. But it would quietly understate the sum, and a comparison against goodsTotalPrice would then report a mismatch for the wrong reason, or worse, a match that only works by accident. I return null from computeLineTotal when goodsPrice is null. sumLineTotals then returns null as soon as any line is null or yields a null subtotal, so an incomplete list can never look like a complete, lower sum. lineTotalsMatchGoodsTotalPrice treats a null sum as "does not match".

Empty input is a different case from incomplete input. When payDetails is null or empty, there is genuinely nothing to add, so sumLineTotals returns BigDecimal.ZERO and sumGoodsAmount returns 0. That matches how the int totals behave when unset: the existing comment says they read as 0, not null. A null element inside the list is treated as incomplete data by sumLineTotals, for the reason above. sumGoodsAmount just skips it, because a count of the units that are present is still meaningful.

For the comparison I use compareTo rather than equals. BigDecimal.equals looks at scale, so 28.00 and 28 would be unequal. goodsTotalPrice is an int and becomes BigDecimal.valueOf(goodsTotalPrice) with scale zero, while line prices from JSON will often carry two decimals. compareTo answers the numeric question. The int total cannot hold a fractional part, so a line sum like 28.50 against a total of 28 correctly reports a mismatch rather than being rounded to agree. I do not round anywhere.

I am not changing the total fields to BigDecimal, although the comment invites it. The screen calls String.valueOf on the int getters and passes the practical price through BigDecimal.valueOf(int). Changing the types would change those results and might change how Gson reads the payload. The derived methods work with the existing types instead.

I also avoid the get prefix on the new methods. Gson works from fields, so a getter-style name would not leak into parsing here. Still, a derived value that looks like a bean property invites some other serializer or binder to treat it as one. Names starting with compute, sum and a plain predicate keep the property surface identical to what it is now.

Three comments need mending. The class header says every getter returns the field as stored. That stays true, but it should now say that separate methods derive subtotals, a unit count and the total check without touching fields. The comment on the int totals should point to sumLineTotals as the BigDecimal counterpart. The comment on the BigDecimal amounts should note that computeLineTotal performs the multiplication it warns about and returns null instead of throwing. The raw getGoodsPrice example there stays accurate as written.

As an example, take two lines: goodsPrice 12.50 with goodsAmount 2, and goodsPrice 3.00 with goodsAmount 1, with goodsTotalPrice set to 28. Today the bean offers nothing but the raw fields, and a caller has to multiply and add by hand. With the new methods, computeLineTotal gives 25.00 and 3.00, sumLineTotals gives 28.00, sumGoodsAmount gives 3, and lineTotalsMatchGoodsTotalPrice is true because 28.00 compares equal to 28. If the second line's goodsPrice is left null, the hand-written caller's multiply throws NullPointerException. Under the new lines, that line's computeLineTotal is null, sumLineTotals is null, the match is false, and sumGoodsAmount still gives 3.

A test should cover the exact scale case, 28.00 against 28, and expect a match. It should cover a fractional sum such as 28.50 against 28 and expect no match. It should check that a null goodsPrice on any line makes sumLineTotals null rather than a smaller number. It should check that a null or empty payDetails gives ZERO and 0, and that a null element is skipped by sumGoodsAmount but makes sumLineTotals null. It should also check that goodsAmount 0 gives a line total of zero at the price's scale, not null, and that calling these methods leaves every field unchanged.

The coin fields stay out of this. Whether coinDeduction is per unit or per line is not stated anywhere in the bean, so any sum over it would rest on a guess. The feature stays on price times quantity, which the existing comment already describes.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment-detail payload made of four order-level totals and a list of per-item lines,
  * where each line is a nested PayDetailsBean. Every getter returns the field as stored, and every
- * setter overwrites it with no checks, so the values are only as valid as whatever fills them. The
+ * setter overwrites it with no checks, so the values are only as valid as whatever fills them.
+ * Separate compute and sum methods derive line subtotals, a unit count and a check of the line
+ * subtotals against goodsTotalPrice without changing any field. The
  * javadoc blocks show the JSON shape that the field names mirror. Java serialization needs every
  * object in the graph to be Serializable, and both the outer and the nested class implement it, so
  * a whole instance can be serialized together with its line list.
@@ -26,7 +28,8 @@
     /**
      * The order-level totals, including goodsTotalPrice above, are int and hold whole numbers
      * only, while the per-item amounts in PayDetailsBean are BigDecimal. An int total that was
-     * never set reads as 0, not null.
+     * never set reads as 0, not null. sumLineTotals gives the BigDecimal sum of the lines for
+     * comparison with goodsTotalPrice.
      */
     private int goodsPracticalPrice;
     private int coinTotalDeduction;
@@ -75,6 +78,55 @@
 
     public void setPayDetails(List<PayDetailsBean> payDetails) {
         this.payDetails = payDetails;
+    }
+
+    /**
+     * Adds up goodsAmount over every line. Returns 0 when payDetails is null or empty, and skips
+     * null lines.
+     */
+    public int sumGoodsAmount() {
+        int sum = 0;
+        if (payDetails == null) {
+            return sum;
+        }
+        for (PayDetailsBean detail : payDetails) {
+            if (detail != null) {
+                sum += detail.getGoodsAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up computeLineTotal over every line. Returns BigDecimal.ZERO when payDetails is null
+     * or empty, and null when any line is null or has no goodsPrice, because the sum would
+     * otherwise come out too low.
+     */
+    public BigDecimal sumLineTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payDetails == null) {
+            return sum;
+        }
+        for (PayDetailsBean detail : payDetails) {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal lineTotal = detail.computeLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * True when sumLineTotals equals goodsTotalPrice numerically, ignoring scale, so 12.00 and 12
+     * match. False when sumLineTotals returns null.
+     */
+    public boolean lineTotalsMatchGoodsTotalPrice() {
+        BigDecimal sum = sumLineTotals();
+        return sum != null && sum.compareTo(BigDecimal.valueOf(goodsTotalPrice)) == 0;
     }
 
     /**
@@ -118,7 +170,8 @@
         /**
          * The three BigDecimal amounts stay null until set, so arithmetic on them needs a null
          * check. For example, getGoodsPrice().multiply(BigDecimal.valueOf(getGoodsAmount()))
-         * throws NullPointerException if goodsPrice was never filled.
+         * throws NullPointerException if goodsPrice was never filled. computeLineTotal does this
+         * multiplication and returns null instead of throwing.
          */
         private BigDecimal goodsPrice;
         private BigDecimal coinDeduction;
@@ -219,5 +272,16 @@
         public void setCoinConversion(BigDecimal coinConversion) {
             this.coinConversion = coinConversion;
         }
+
+        /**
+         * Returns goodsPrice multiplied by goodsAmount, or null when goodsPrice has not been set,
+         * so a missing price is not mistaken for a zero-priced line.
+         */
+        public BigDecimal computeLineTotal() {
+            if (goodsPrice == null) {
+                return null;
+            }
+            return goodsPrice.multiply(BigDecimal.valueOf(goodsAmount));
+        }
     }
 }
